The fallback logic in the proxy handler and in the bean property setter is written as nested conditional expressions. They need `(Object)` casts to keep their mixed boolean, int, String and Boolean branches from being typed or boxed the wrong way. They are hard to read and easy to break when a case is added. I want the same decisions written as plain branches, with every result and exception left exactly as it is.

Two spots decide a value through a chain of conditional operators. In `setProperties`, the typed value is one expression. It keeps a String as is, turns a `boolean` property into `(Object) Boolean.valueOf(value)`, and otherwise calls `type.getConstructor(String.class).newInstance(value)`, with the comment about File and ExternalFile hanging off the end of the third branch. In the `InvocationHandler` built by `play`, Object's methods are answered by a two-level conditional: `proxy == a[0]` for equals, `(Object) System.identityHashCode(proxy)` for hashCode, and the interface's simple name for everything else. The default for unplayed calls is another two-level conditional over `r == boolean.class`, `r.isPrimitive() && r != void.class`, and null. The casts are there because a conditional mixing a primitive and a reference branch has its type worked out by the compiler's numeric and boxing rules, not by what the reader expects. Anyone extending these chains has to think about those rules again.

I am replacing the chains with statements. The Object-method dispatch becomes a `switch` on the method name with `case "equals"`, `case "hashCode"` and a `default` that returns the simple name. That matches the `switch (name)` style the context proxy already uses, and the lambda's Object return type boxes each value directly, so no casts are needed. The unplayed default becomes two `if` checks followed by `return null`, in the same order as before. The property conversion becomes an `if`/`else if`/`else` assigning a local `typed`, and the File/ExternalFile comment now sits on its own branch. I considered keeping the conditionals and only dropping the casts. That would still leave the reader working out the typing rules, which is the real cost.

Nothing observable may change. The handler's default branch must still catch exactly what the old final arm caught. A proxy only routes equals, hashCode and toString to Object, so `default` answers toString as before. The boolean check must stay ahead of the primitive check, although `Array.get(Array.newInstance(boolean.class, 1), 0)` would give false as well. `void` must still fall through to null. In `setProperties` the constructor lookup must stay on the last branch, so an int property still throws NoSuchMethodException rather than being skipped.

Some example inputs. Given `flag=TRUE` and a `boolean` property named flag, the old expression produces Boolean.TRUE and so does the new branch, because `Boolean.valueOf` ignores case. Given `size=3` and an int property, both versions reach `getConstructor(String.class)` on `int.class` and throw NoSuchMethodException. On the proxy side, an unplayed method returning `long` gives 0L from a fresh one-element long array under both forms. A `void` method gives null, and calling `hashCode()` on any played proxy gives an Integer equal to `System.identityHashCode` of that proxy.

The comments above both spots still describe the behaviour word for word, so they stay. A test should pin down equality, the hash and toString of a played proxy. It should also check the zero, false or null returned for unplayed int, boolean, void and reference methods, and cover the String, boolean and File property conversions plus the exception for an int property.

@@ -259,9 +259,14 @@
             String value = properties.get(property.getName());
             if (value != null && property.getWriteMethod() != null) {
                 Class<?> type = property.getPropertyType();
-                Object typed = type == String.class ? value
-                        : type == boolean.class ? (Object) Boolean.valueOf(value)
-                        : type.getConstructor(String.class).newInstance(value);   // File, ExternalFile
+                Object typed;
+                if (type == String.class) {
+                    typed = value;
+                } else if (type == boolean.class) {
+                    typed = Boolean.valueOf(value);
+                } else {
+                    typed = type.getConstructor(String.class).newInstance(value);   // File, ExternalFile
+                }
                 property.getWriteMethod().invoke(bean, typed);
             }
         }
@@ -329,8 +334,11 @@
         InvocationHandler handler = (proxy, method, args) -> {
             Object[] a = args == null ? new Object[0] : args;
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == a[0]
-                        : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getSimpleName();
+                switch (method.getName()) {
+                    case "equals": return proxy == a[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName();
+                }
             }
             Object result = calls.call(method.getName(), a);
             if (result != NOT_PLAYED) {
@@ -339,7 +347,13 @@
             // Unplayed calls return false for boolean, zero of the type for other primitives (read
             // from a fresh one-element array), and null for void and references.
             Class<?> r = method.getReturnType();
-            return r == boolean.class ? false : r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+            if (r == boolean.class) {
+                return false;
+            }
+            if (r.isPrimitive() && r != void.class) {
+                return Array.get(Array.newInstance(r, 1), 0);
+            }
+            return null;
         };
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
